The adapter can turn a row position into its group and center index, but only inside getView, where the result goes straight to the view builders. A click handler that gets a row position cannot ask which group or center row it hit. Code that wants to scroll to, or refresh, a given group's header, center row or footer cannot get that row's position. Each caller has to redo the header, footer and group-size arithmetic. That copy breaks when the flags change. The adapter should answer both questions itself, using the same group sizes it uses for drawing.

Today every mapping runs one way only: from a row position to a group and an offset. getTopIndex walks the groups and subtracts each group's size from position+1 until nothing is left. getCenterItemIndex adds up the earlier groups, plus one for a header, to find where the group's center rows start. getItemViewType does its own walk to classify the row. All three are private or final, and getView is the only place that combines them. It passes the group index into getHeaderView, getCenterItemView or getFooterView, and the center index into getCenterItemView only. Outside that call the numbers are gone. getItem returns the group's data item, but it says nothing about which of the group's rows the position was.

This matters for subclasses like the order adapter. There, getCenterItemsCount decides how many center rows each group has, and getCenterItemView receives a groupPosition and childPosition. A list click listener receives only the flat row position. To learn the childPosition it has to copy the arithmetic in getCenterItemIndex, including the special cases for a missing header or footer. The reverse question has no answer at all. For example: where does group 4's footer sit, so I can select or update it? That answer is a sum over all earlier groups whose size depends on both flags. Anyone who computes it outside the adapter can silently drift from getCount the moment setEnableHead or setEnableFooter is called.

I want the adapter to expose two lookup families, both built on the same walk it already trusts. The forward family takes a row position and returns its group index, plus its center index when the row is a center row. The reverse family takes a group index, and a center index where needed, and returns the row position of that group's first row, its header, a given center row, or its footer. Out-of-range input gets -1 instead of a made-up number.

The key piece is a single private sum of group sizes before a given group. getCenterItemIndex already computes exactly that, but it mixes the header offset into the same loop. I split it. A new private helper adds headerAndFooterCount plus getCenterItemsCount(i) for every group before the requested one, and returns that start. getCenterItemIndex becomes that start, plus one when the header is on, subtracted from the position. For group index -1 the loop does not run and the sum is 0, just as the old loop did for a headerCount of -1. So getView still receives the same centerItemIndex in every case, including the header (-1) and footer (center count) values that the javadoc describes.

The public forward lookup wraps getTopIndex with a range check against getCount. The private walk, handed a position past the end, stops at the last group. With no data it returns -1. Neither is a useful answer for a caller who passed a wrong position, so the public form returns -1 for anything outside 0..getCount()-1. The center-index form reuses that group index and asks getItemViewType whether the row is a center row. Only then does it return getCenterItemIndex. Header and footer rows give -1, not the -1 or center-count values that the private helper leaves for them. That keeps the public meaning simple: a non-negative result is always a real center index.

For the reverse family, the group start is the helper's sum, guarded so that the group index must lie inside datas. The header position is that start when the header is enabled, and -1 otherwise. A center row's position is the start, plus one for an enabled header, plus the center index. It is valid only when the center index lies in 0..getCenterItemsCount(group)-1. The footer position is the start plus the center count, plus one for an enabled header. It is -1 when the footer is disabled. These rules follow the same layout that getItemViewType's comment describes: header first, then the center rows, then the footer, with disabled rows taking no space.

Take the javadoc's example: both flags on, two groups with 3 and 2 center rows. Today position 6 can only be decoded inside getView, to group 1 and center index 0. With the new lookups, the group index of 6 is 1 and its center index is 0. Reversing, group 1 starts at 5, its header is at 5, its center row 0 is at 6 and its footer is at 5 + 2 + 1 = 8. That matches the "positions 5..8 give header, center, center, footer" remark in getItemViewType. Position 9 is past getCount's total of 9 rows, so the group lookup gives -1, where the private walk would have answered 1.

Second example: the header off and the footer on, same groups. Each group is 4 and 3 rows, for a total of 7. Group 1 starts at 4, the header lookup gives -1, center row 1 of group 1 is at 4 + 1 = 5, and the footer is at 4 + 2 = 6. Asking for center row 2 of group 1 gives -1, because that group has only 2 center rows.

I considered another approach: keep a table of group start positions, refreshed on data or flag changes, and binary search it. It would make every lookup cheap. But the adapter cannot see when a subclass's getCenterItemsCount answer changes. Its javadoc only asks that answers stay stable between getCount and the lookups. A stored table would add an invalidation problem the class cannot solve on its own. Walking from the start each time keeps the new lookups exactly as correct as the drawing code, and the cost is the same order as getView's. I also considered folding getItemViewType into an offset check against the new group start. That would be a behaviour-neutral rewrite with its own risk around positions past the end, and it is not needed for the lookups, so I leave it alone.

All new public methods are final, like getCount and getItemViewType. A subclass overriding one of them could make the forward and reverse answers disagree with each other and with what is drawn. None of the existing hooks change. getCenterItemsCount keeps its signature, getView keeps passing the same values, and releaseItem and getItemFromCache are untouched. The order adapter therefore compiles and behaves as before.

Comments need updating too. The class comment should say that the mapping is now available in both directions. The getCenterItemsCount javadoc should say that the public lookups call it as well, so its stability rule also covers the time between a lookup and the list acting on its result. The header and footer setters deserve a note: positions obtained from the lookups go stale as soon as either flag is toggled, since every group's size changes.

Edge cases to keep straight: an empty data list gives -1 from every lookup. A group with zero center rows still has a header and footer position when the flags are on, and rejects every center index. With both flags off, the header and footer lookups give -1, and the group start equals the position of center row 0. A negative group index is rejected before any arithmetic, and a negative center index is rejected right after the group start is summed.

A test should pin down the round trip. For every row position p in 0..getCount()-1 that getItemViewType marks as a center row, the center-position lookup applied to p's group index and center index must give p back. Likewise the header and footer positions of each group must map to those types. It should check all four flag combinations, a zero-center group, out-of-range inputs returning -1, and that getView's centerItemIndex values are unchanged for the 3-and-2 example.

@@ -7,6 +7,9 @@
  * result with its row type. ViewCachePool reads that tag back when subclasses recycle views
  * through releaseItem and fetch them through getItemFromCache. The header and footer flags change
  * the size of every group, so toggling them shifts every position mapping.
+ * Public lookups expose the same mapping in both directions: from a row position to its group and
+ * center index, and from a group, header, center row or footer back to its row position. They use
+ * the same group sizes as getCount and return -1 for positions or indexes outside the list.
  */
 package app.valrelin.client.view;
 
@@ -117,7 +120,8 @@
     /**
      * Called with a group index, meaning the position in the data list, and returns that group's
      * center row count; results must not change between getCount and the position lookups, or rows
-     * map to the wrong group.
+     * map to the wrong group. The public row and position lookups call it too, so the same holds
+     * between such a lookup and the list acting on its result.
      */
     public abstract int getCenterItemsCount(int headerCount);
 
@@ -125,6 +129,10 @@
         return enableHeader;
     }
 
+    /**
+     * Changes the size of every group, so row positions obtained from the lookups before the call
+     * no longer match the rows drawn after it.
+     */
     public void setEnableHead(boolean enableHeader) {
         this.enableHeader = enableHeader;
     }
@@ -133,6 +141,10 @@
         return enableFooter;
     }
 
+    /**
+     * Changes the size of every group, so row positions obtained from the lookups before the call
+     * no longer match the rows drawn after it.
+     */
     public void setEnableFooter(boolean enableFooter) {
         this.enableFooter = enableFooter;
     }
@@ -186,23 +198,53 @@
     }
 
     /**
+     * Group index of the row at seatPosition, for click handlers and subclasses that only know a
+     * row position. Returns -1 when the position lies outside 0..getCount()-1.
+     */
+    public final int getGroupIndex(int seatPosition) {
+        if (seatPosition < 0 || seatPosition >= getCount()) {
+            return -1;
+        }
+        return getTopIndex(seatPosition);
+    }
+
+    /**
+     * Center index, inside its group, of the row at seatPosition; the same value getView passes to
+     * getCenterItemView. Returns -1 for header and footer rows and for positions outside the list.
+     */
+    public final int getCenterItemIndexAt(int seatPosition) {
+        int headerCount = getGroupIndex(seatPosition);
+        if (headerCount < 0 || getItemViewType(seatPosition) != VIEW_CENTER_ITEM) {
+            return -1;
+        }
+        return getCenterItemIndex(seatPosition, headerCount);
+    }
+
+    /**
      * Offset from the group's first center row: start skips the header, if any, plus every earlier
      * full group. For position 6 above, start is 1 + 5 = 6, so the index is 0; header rows give -1
      * and footer rows give the center count, so the value only means something for center rows.
      */
     private int getCenterItemIndex(int seatPosition, int headerCount) {
+        int start = computeGroupStart(headerCount);
+        if (enableHeader) {
+            start = start + 1;
+        }
+
+        return seatPosition - start;
+    }
+
+    /**
+     * Row position of the first row of the given group, header or not, found by adding up the sizes
+     * of all earlier groups. No range check: a headerCount of -1 or 0 gives 0.
+     */
+    private int computeGroupStart(int headerCount) {
         int start = 0;
-        if (enableHeader) {
-            start = 1;
-        }
-
         int headerAndFooterCount = getHeaderAndFooterCount();
         for (int i = 0; i < headerCount; i++) {
-            int centerItemsCount = getCenterItemsCount(i);
-            start = start + headerAndFooterCount + centerItemsCount;
-        }
-
-        return seatPosition - start;
+            start = start + headerAndFooterCount + getCenterItemsCount(i);
+        }
+        return start;
     }
 
     @Override
@@ -291,6 +333,57 @@
     }
 
     /**
+     * Row position of the group's first row: its header when headers are on, otherwise its first
+     * center row or, with no center rows, its footer. Returns -1 for an index outside the data list.
+     */
+    public final int getGroupStartPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= datas.size()) {
+            return -1;
+        }
+        return computeGroupStart(groupIndex);
+    }
+
+    /**
+     * Row position of the group's header, or -1 when headers are off or the index is out of range.
+     */
+    public final int getHeaderPosition(int groupIndex) {
+        if (!enableHeader) {
+            return -1;
+        }
+        return getGroupStartPosition(groupIndex);
+    }
+
+    /**
+     * Row position of the given center row of the group, or -1 when the group index is out of range
+     * or centerItemIndex lies outside 0..getCenterItemsCount(groupIndex)-1.
+     */
+    public final int getCenterItemPosition(int groupIndex, int centerItemIndex) {
+        int start = getGroupStartPosition(groupIndex);
+        if (start < 0 || centerItemIndex < 0 || centerItemIndex >= getCenterItemsCount(groupIndex)) {
+            return -1;
+        }
+        if (enableHeader) {
+            start = start + 1;
+        }
+        return start + centerItemIndex;
+    }
+
+    /**
+     * Row position of the group's footer, or -1 when footers are off or the index is out of range.
+     */
+    public final int getFooterPosition(int groupIndex) {
+        int start = getGroupStartPosition(groupIndex);
+        if (!enableFooter || start < 0) {
+            return -1;
+        }
+        int footerOffset = getCenterItemsCount(groupIndex);
+        if (enableHeader) {
+            footerOffset = footerOffset + 1;
+        }
+        return start + footerOffset;
+    }
+
+    /**
      * Final so subclasses keep the base list handling that the position math reads.
      */
     @Override
